The fog-free line render types cover two depth cases: the normal depth-tested lines and the translucent variant with a greater-than-or-equal comparison. There is no fog-free line type that ignores depth, so a gizmo or outline that must stay visible through blocks and entities still needs vanilla lines, and those bring fog back at distance. Add a third fog-free line render type that is never hidden by depth. The two existing types must behave exactly as they do today.

The class builds two pipelines from RenderPipelines.LINES_SNIPPET. Both swap in the ghost_sky:core/rendertype_lines_nofog fragment shader, and each is wrapped in a public RenderType with VIEW_OFFSET_Z_LAYERING and ITEM_ENTITY_TARGET. PIPELINE keeps the snippet's own depth state. PIPELINE_TRANSLUCENT overrides it with new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false). The gizmo mixin returns LINES in one branch and LINES_TRANSLUCENT in another. Every fog-free line the mod draws is therefore subject to some depth comparison, and there is no fog-free option for a line that must show regardless of what lies in front of it.

The fix follows the translucent variant exactly. I add a third private pipeline, PIPELINE_SEE_THROUGH. It uses the same snippet and fragment shader but its own location, ghost_sky:pipeline/lines_see_through_nofog, and its depth state is new DepthStencilState(CompareOp.ALWAYS_PASS, false). A public LINES_SEE_THROUGH render type wraps it under the distinct name ghost_sky:lines_see_through_nofog, with the same layering transform and output target as the other two. I considered pulling the shared RenderSetup chain into a private factory method now that there are three copies. That would touch the two existing constants, though, and the file's pattern is one explicit declaration per type. I keep the new one in the same shape so the three read side by side.

Take one line fragment with a block in front of it. With LINES it fails the snippet's depth test and is discarded. With LINES_TRANSLUCENT it is kept only where its depth compares greater-than-or-equal to the stored depth. With LINES_SEE_THROUGH the comparison is ALWAYS_PASS, so the fragment is drawn whatever the stored depth holds. A fragment in open air, with nothing in front, is drawn by LINES and by LINES_SEE_THROUGH. Under LINES_TRANSLUCENT it is still decided by the greater-than-or-equal comparison, as it is now.

Depth writes stay off for the new pipeline. If it wrote depth, a see-through line would stamp its own depth into the buffer and could clip geometry drawn after it, which is not what an overlay should do. Because it neither tests nor writes depth, the final picture depends on draw order. Anything drawn later at that pixel paints over the line. That is the same trade-off already noted on the translucent pipeline, and I state it in the new pipeline's comment.

The header comment says the class builds two render types and lists only LINES and LINES_TRANSLUCENT as the public constants. Both statements become false, so I rewrite the comment to say three, to describe the see-through depth state, and to list all three constants. The sentence about the pipelines staying private still holds, and the new pipeline is private as well. The mixin keeps returning LINES and LINES_TRANSLUCENT unchanged. Wiring the new type into a caller is a separate decision, probably tied to whatever gizmo wants x-ray visibility. The new type uses the same fragment shader resource as the other two, so no shader file needs adding. Only the pipeline location is new, and that is just an identifier.

A test should check several things. All three RenderType names differ, and so do all three pipeline locations, since a collision could merge or shadow pipelines. The new pipeline's depth state compares with ALWAYS_PASS and reports no depth write. The existing LINES and LINES_TRANSLUCENT still carry their current pipelines, with GREATER_THAN_OR_EQUAL remaining on the translucent one.

@@ -1,9 +1,11 @@
 /*
- * Builds two line render types from the vanilla lines snippet, each swapping in this mod's
- * fog-free fragment shader. Both share the same layering transform and output target and differ
+ * Builds three line render types from the vanilla lines snippet, each swapping in this mod's
+ * fog-free fragment shader. All share the same layering transform and output target and differ
  * only in their pipeline. The translucent pipeline also overrides the depth state to compare with
- * greater-than-or-equal and write no depth. Callers take the public LINES or LINES_TRANSLUCENT
- * constants. The pipelines stay private because each render type already wraps its own.
+ * greater-than-or-equal and write no depth. The see-through pipeline always passes the depth test
+ * and writes no depth, so its lines show through terrain and entities. Callers take the public
+ * LINES, LINES_TRANSLUCENT or LINES_SEE_THROUGH constants. The pipelines stay private because each
+ * render type already wraps its own.
  */
 package syvenia.client.render;
 
@@ -38,6 +40,16 @@
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false)).build();
 
     /**
+     * Passes the depth test unconditionally and writes no depth, so lines drawn with this pipeline
+     * stay visible behind terrain and entities and never hide anything drawn after them. Anything
+     * drawn later over the same pixels paints on top of them.
+     */
+    private static final RenderPipeline PIPELINE_SEE_THROUGH = RenderPipeline.builder(RenderPipelines.LINES_SNIPPET)
+            .withLocation(Identifier.fromNamespaceAndPath("ghost_sky", "pipeline/lines_see_through_nofog"))
+            .withFragmentShader(Identifier.fromNamespaceAndPath("ghost_sky", "core/rendertype_lines_nofog"))
+            .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false)).build();
+
+    /**
      * Each render type needs its own distinct name string, shown here in the mod's namespace.
      */
     public static final RenderType LINES = RenderType.create("ghost_sky:lines_nofog", RenderSetup.builder(PIPELINE)
@@ -49,6 +61,11 @@
             .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
             .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET).createRenderSetup());
 
+    /** 穿透无雾线：使用 {@link #PIPELINE_SEE_THROUGH}，不受深度遮挡。 */
+    public static final RenderType LINES_SEE_THROUGH = RenderType.create("ghost_sky:lines_see_through_nofog", RenderSetup.builder(PIPELINE_SEE_THROUGH)
+            .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+            .setOutputTarget(OutputTarget.ITEM_ENTITY_TARGET).createRenderSetup());
+
     /**
      * The class is only a holder for constants and is never instantiated.
      */
